The User-Agent and common headers are made from device, channel and version texts, which are sent exactly as they are. OkHttp refuses a header value with characters outside printable ASCII, so on a device whose model or brand name contains, say, Chinese characters, every request through this interceptor fails with an IllegalArgumentException. Such devices should be able to make requests, with each refused character sent as a \uXXXX escape so that the name can still be recovered. Values that OkHttp accepts today must go out unchanged, and getCommonParams must keep returning the raw values to its other callers.

HeaderInterceptor builds its User-Agent once from Build.VERSION.RELEASE, Build.MODEL, Build.ID and the result of getUserAgentSuffix, and keeps the result of getCommonParams in extraHeaders. Neither is checked before it is used as a header. Build.MODEL and Build.BRAND are free text chosen by the device maker, and nothing in this code limits them to ASCII. The channel name and version name are less likely to cause trouble, but they take the same route.

The cause of the failure is OkHttp's own rule for header values. Its request builder accepts a tab and the characters from space to '~', and throws IllegalArgumentException for anything else. Because the strings are fixed in the constructor, a bad one is not an occasional problem: the same value is offered on every request, so every request fails. The exception is also not an IOException, so code that handles ordinary network errors probably does not catch it. CommonNetApiProvider registers this class with addNetworkInterceptor, which means a whole client is affected at once.

I want to escape the refused characters rather than drop them or put a question mark in their place. Dropping them could leave an empty brand, and a question mark would make different models look the same to whoever reads the headers. Percent-encoding is the other candidate, but the usual encoder also rewrites spaces, parentheses and slashes, which would alter User-Agent strings that work today. A \uXXXX escape touches only what OkHttp refuses and keeps the character recoverable. No working request changes its format, since a value that needs escaping cannot be sent at all at present.

The escaping belongs where the interceptor prepares its two properties, not inside getCommonParams. AppInit, WebViewUrlOverrider and CourseDetailFragment also call that function, and they should go on receiving the raw map. I therefore map the values only on the way into extraHeaders, and state in the KDoc of getCommonParams that its values are raw. The User-Agent can be escaped as one complete string, because its fixed parts are plain ASCII and pass through untouched. Doing this in the constructor also means that the work happens once per interceptor and not once per request.

Take a device whose Build.MODEL is "平板X". Today the User-Agent contains those two Chinese characters and OkHttp rejects it. With the escaping, the model part becomes \u5e73\u677fX and the request can proceed. A Build.BRAND of "Café 10" is refused today as the device header because of a single letter, and becomes Caf\u00e9 10, with the space kept and the code padded to four digits. A brand of "Phone 10" gives "Phone 10" both before and after, since a value with nothing to escape is returned as it is.

The limits need care. Tab, space and '~' must stay, while a newline, the delete character 0x7f and everything above it must be escaped; a stricter rule would alter values that are accepted now, and a looser one would leave the exception in place. A character outside the basic plane is stored as two surrogates and becomes two escapes, which a decoder can join again. A value that already contains a literal backslash followed by u is left alone, so in theory it could be confused with an escape. I accept that, because escaping backslashes would change values that go out correctly today.

A test should construct the interceptor with non-ASCII Build fields, run a request through it, and check both the User-Agent and the device header for the escaped text. It should also pin down that an all-ASCII device produces the same header strings as before, that the characters on each side of the limits are treated as described, and that getCommonParams still returns the unescaped brand. Whether the server wants to decode the escapes still has to be checked, but the requests no longer depend on it.

@@ -3,6 +3,8 @@
  * header map are built once, in the constructor, from the Context, Build fields, version name and
  * channel, so later changes to these are not picked up. intercept copies the request, sets
  * User-Agent, appends each common header and passes the request down the chain.
+ * Characters that OkHttp refuses in a header value are replaced by \uXXXX escapes when the values
+ * are built, so a device name outside ASCII does not make every request fail.
  */
 package com.torleren.retrofitUtil
 
@@ -22,10 +24,14 @@
  */
 class HeaderInterceptor(context: Context) : Interceptor {
 
-    private val userAgent =
+    // Build fields, channel and version name are free text, so both are escaped before use.
+    private val userAgent = escapeHeaderValue(
         "okhttp/4.9.1" + "(Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID})" + getUserAgentSuffix(context)
+    )
 
-    private val extraHeaders = ArrayMapFactory.toSimpleArrayMap(getCommonParams(context))
+    private val extraHeaders = ArrayMapFactory.toSimpleArrayMap(
+        getCommonParams(context).mapValues { (_, value) -> escapeHeaderValue(value) }
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any User-Agent the request already has, but addHeader below appends,
@@ -50,6 +56,8 @@
 
         /**
          * 公共参数
+         *
+         * The values are raw and may hold characters that OkHttp refuses in a header.
          */
         fun getCommonParams(context: Context): Map<String, String> {
             val packageName = context.packageName
@@ -61,5 +69,28 @@
                 "appversion" to getVersionName(context)
             )
         }
+
+        /**
+         * OkHttp throws IllegalArgumentException for a header value that holds anything but tab
+         * and the characters from space to '~'. Every other char becomes a \uXXXX escape here;
+         * a value without such chars is returned as it is.
+         */
+        private fun escapeHeaderValue(value: String): String {
+            if (value.all { isHeaderValueChar(it) }) {
+                return value
+            }
+            val escaped = StringBuilder()
+            for (char in value) {
+                if (isHeaderValueChar(char)) {
+                    escaped.append(char)
+                } else {
+                    val hexCode = (char - '\u0000').toString(16).padStart(4, '0')
+                    escaped.append("\\u").append(hexCode)
+                }
+            }
+            return escaped.toString()
+        }
+
+        private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 }
